Two tests of the comment centre each spell out the same wait for its list to be built and filled, and only one explains why a missing list counts as not ready. State that wait and its reason once, so the tests cannot drift apart, and keep what each one checks.

Both comment centre tests poll with the same condition: look up recycler_view, treat a null view or a null adapter as not ready, and accept only an item count of 2. The two copies differ only in the local name, commented in one and waiting in the other. The explanation, that the centre may build its list after setup returns, stands above the first copy only. Someone reading the second copy has to guess why the null checks are there, and could trim them or change one copy without the other.

I give the wait one home among the static helpers, next to text, and move the explanation there. It takes the centre and the expected row count and returns the list once it is ready. I keep the count as an argument instead of fixing 2 inside the helper, because the number belongs to the answer each test cans and should stay readable in the test. Widening the helper to any Activity is possible, but only the comment centre needs these null checks here, so the narrower parameter says more.

The lookup has to stay inside the polled condition. If the view were fetched once before waiting, a centre that has not built its list yet would hand over null and never recover. The second lookup after the wait is what the waiting test already does before clicking a row, so returning that result suits it directly. The test that arrives from the success screen only needs the wait and can ignore the returned list.

The outcomes stay the same. With no recycler_view yet, the condition gives false today and gives false in the helper when called with 2. With an adapter holding one row it is also false in both, and with two rows it is true in both. No new case is needed: the two tests exercise the helper themselves, and the status check and the row clicks that follow keep their present form.

@@ -121,6 +121,17 @@
         // Only positions that fit inside the 1920-pixel layout get a holder, so this helper works
         // only for the first visible rows.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The list of the comment centre, once it holds the given number of rows (waiting for it). */
+    private static RecyclerView awaitComments(CommentCenterActivity centre, int count) throws Exception {
+        // The list is looked up again inside the wait, and a null view or adapter counts as not
+        // ready, because the centre may build its list after setup returns.
+        waitFor(() -> {
+            RecyclerView list = centre.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return centre.findViewById(R.id.recycler_view);
     }
 
     private static String text(Activity activity, int id) {
@@ -308,12 +319,7 @@
         CommentSuccessActivity success = next(CommentSuccessActivity.class);
         success.findViewById(R.id.btn_view_comments).performClick();
         CommentCenterActivity centre = next(CommentCenterActivity.class);
-        // The list is looked up again inside the wait, and a null view or adapter counts as not
-        // ready, because the centre may build its list after setup returns.
-        waitFor(() -> {
-            RecyclerView commented = centre.findViewById(R.id.recycler_view);
-            return commented != null && commented.getAdapter() != null && commented.getAdapter().getItemCount() == 2;
-        });
+        awaitComments(centre, 2);
         // The evaluations request must include a status parameter.
         assertTrue(sent("/customsp/rental/getUserEvaluations").contains("status"));
     }
@@ -331,11 +337,7 @@
         // extra.
         Intent open = new Intent(app, CommentCenterActivity.class).putExtra("resourceTypeId", 3L);
         CommentCenterActivity centre = Robolectric.buildActivity(CommentCenterActivity.class, open).setup().get();
-        waitFor(() -> {
-            RecyclerView waiting = centre.findViewById(R.id.recycler_view);
-            return waiting != null && waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView waiting = centre.findViewById(R.id.recycler_view);
+        RecyclerView waiting = awaitComments(centre, 2);
         // click lays the list out so row holders exist. The comment button inside row 0 is then
         // clicked directly, since the row click alone does not start the check.
         click(waiting, 0);
